The settings, hifz-management and report screens are hard to use with a screen reader. The four ayah stepper icons have no spoken name, so raising or lowering either end of the range cannot be told apart by ear. The font size labels offer only "A+", "A-", "ক-" and "ক+", which do not say what they resize. The three screen titles are not exposed as headings. Give each stepper icon and font size label a clear Bangla spoken name, and let users jump to the titles as headings. The visible text, sizes and colours must stay as they are, and so must the delete icon's name.

I start from what a screen reader user gets from these values. The four stepper icons, toAyahDecrementIcon, toAyahIncrementIcon, fromAyahDecrementIcon and fromAyahIncrementIcon, all pass contentDescription = null. In Compose that declares an icon decorative. These icons are the plus and minus glyphs themselves, with no text inside the values, so null is the wrong statement about them unless every place that shows them adds its own label.

The font size labels have a milder form of the same problem. They do have text, so something can be announced, but "A+" or "ক-" is a visual shorthand. A sighted user sees the letter and infers which script it resizes. A listener gets a letter and perhaps a symbol, with no mention of font size, and the symbol may be dropped depending on the speech engine's punctuation settings.

The third gap is navigation. settingsTitle, myHifzTitle and the first line of reportTitle are bold white text and nothing more. Bold is only a visual cue. Without the heading property in the semantics, a user who moves by headings cannot land on the title, and each of these is the name of a whole screen.

All three gaps belong in this file, because the file's purpose is to hold ready-made content that goes straight into component slots. If the content does not carry its own semantics, every place that uses it has to remember to add them. The values take no arguments, so a caller cannot hand a description in either; it could only wrap the slot from outside. Fixing the content once is the smaller and safer route.

For the steppers I want a small private composable that takes the image and a required description and keeps the 20dp size and the TextWhite tint. The four public values become calls to it. I could just replace null with a string in four places, but the existing comment already points out that the values are drawn identically and can drift apart. With one drawing function the look is shared by construction, and a description cannot be left out by accident, since the parameter has no default and is not nullable.

Take toAyahDecrementIcon and fromAyahDecrementIcon as the example. Today both give Icons.Default.RemoveCircleOutline with a null description, so their semantics are equal and empty of any name. Afterwards the first carries "শেষ আয়াত কমান" and the second "শুরুর আয়াত কমান", so a listener knows which end of the range moves and in which direction. I leave the size of the step out of the wording, because nothing in the icon says how far one press goes.

For the font size labels I use the same shape: a private composable with the symbol and a description. The choice is between Modifier.semantics and clearAndSetSemantics. Clearing would remove the text from the semantics tree, and any UI test that looks a button up by "A+" would stop finding it. Plain semantics keeps the text and adds the description beside it, and TalkBack normally prefers a content description over text when both are present. That gives the better announcement without taking anything away.

Concretely, increaseArabicFontSizeLabel today exposes only the text "A+". With the change it exposes the text "A+" and the description "আরবি ফন্টের আকার বাড়ান". decreaseBanglaFontSizeLabel goes from "ক-" alone to "ক-" with "বাংলা ফন্টের আকার কমান". The drawn glyphs and their white colour are untouched, since a semantics modifier takes no part in measuring or drawing.

The titles share everything except the text and the size: settingsTitle sets no font size, myHifzTitle uses 18.sp and the report heading uses 19.sp. A private title composable with an optional size covers all three. Its default has to be TextUnit.Unspecified, which is also the default of Text itself, so settingsTitle keeps inheriting its size from the surrounding style. A concrete default such as 18.sp would silently resize the settings title, which is not wanted.

The report title needs one extra thought, because its Column holds a heading and a muted subtitle. Only the first line should be a heading. Putting the property on the Column, or merging the two into one node, would make heading navigation read the whole description each time. So the property sits on the first Text and the subtitle stays an ordinary text node, reachable with the next swipe.

The delete icon already has a name, "Delete". It is English among Bangla names, and I am tempted to translate it, but it is a working label that tests or callers may look up, and the gap here is missing names rather than the language of an existing one. I leave the value alone. Its comment, however, says it is the only icon with a contentDescription, and that stops being true, so the comment has to change too.

Other comments also go stale. The one on the font size labels says the pairs are told apart only by their text, which no longer holds once they have spoken names. The one on the steppers says changing one value leaves its twin unchanged, which is no longer right for the shared look. The file header says the values take no arguments; that remains true of the public ones, but the private helpers do take arguments, so the header should say which it means and state the accessibility rule for whoever adds the next value.

Compatibility is straightforward. Every public name and its function type stay the same, including the RowScope receiver on the font size labels, so existing callers should compile as before. The one behaviour to check is a caller that already sets a description on the button around one of these icons or labels: merged semantics collect descriptions, so both could then be announced. That probably does not occur, but it is worth a look at the places that show the steppers.

A Compose UI test should pin this down by content. It should set each stepper value and find it by its description, and assert that the four descriptions are distinct, since a copied string is the most likely mistake. For the font size labels it should assert that the node has both the original text and the new description. For the titles it should check that the heading property is present on each title, and that the report subtitle does not have it.

@@ -2,9 +2,13 @@
  * Defines the reusable Compose content for the app's settings, hifz-management and report screens,
  * so screens can pass these values straight into component parameters. Each value's receiver type
  * matches the slot it fills: RowScope for button rows, ColumnScope for Card bodies, LazyItemScope
- * for list items, and a plain lambda for TopAppBar titles and icon slots. None of them reads state
- * or takes arguments, so they draw the same every time. The top bars call the title values
- * declared just above them.
+ * for list items, and a plain lambda for TopAppBar titles and icon slots. None of these values
+ * reads state or takes arguments, so they draw the same every time. The top bars call the title
+ * values declared just above them.
+ *
+ * The values carry their own accessibility semantics, so callers do not have to add them: screen
+ * titles are headings, and symbols or icons that stand in for words have a spoken description.
+ * The private composables hold the look and the semantics that several values share.
  */
 package com.lanrera.hifztrack.presentation.screens
 
@@ -35,7 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,8 +56,23 @@
 import com.lanrera.hifztrack.ui.theme.TextMuted
 import com.lanrera.hifztrack.ui.theme.TextWhite
 
+/**
+ * Draws a screen title and marks it as a heading, so screen reader users can jump to it. When no
+ * fontSize is given, the title keeps the size of the text style around it.
+ */
+@Composable
+private fun ScreenTitle(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = TextWhite,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 val settingsTitle = @Composable {
-    Text("সেটিংস ও থিম ব্যবস্থাপনা", color = TextWhite, fontWeight = FontWeight.Bold)
+    ScreenTitle("সেটিংস ও থিম ব্যবস্থাপনা")
 }
 
 /**
@@ -63,17 +87,38 @@
 }
 
 /**
+ * Draws a font size symbol and gives it a spoken description, because a symbol such as "A+" does
+ * not say what it resizes. The symbol itself stays in the semantics as the node's text.
+ */
+@Composable
+private fun FontSizeLabel(symbol: String, description: String) {
+    Text(
+        symbol,
+        modifier = Modifier.semantics { contentDescription = description },
+        color = TextWhite
+    )
+}
+
+/**
  * The RowScope receiver lets these labels go directly into a Material3 button's content slot. The
- * Latin-letter pair and the Bangla-letter pair look the same and are told apart only by their
- * text.
- */
-val increaseArabicFontSizeLabel: @Composable RowScope.() -> Unit = { Text("A+", color = TextWhite) }
-
-val decreaseArabicFontSizeLabel: @Composable RowScope.() -> Unit = { Text("A-", color = TextWhite) }
-
-val decreaseBanglaFontSizeLabel: @Composable RowScope.() -> Unit = { Text("ক-", color = TextWhite) }
-
-val increaseBanglaFontSizeLabel: @Composable RowScope.() -> Unit = { Text("ক+", color = TextWhite) }
+ * Latin-letter pair and the Bangla-letter pair share one style and are told apart by their symbol
+ * and by their spoken description.
+ */
+val increaseArabicFontSizeLabel: @Composable RowScope.() -> Unit = {
+    FontSizeLabel("A+", description = "আরবি ফন্টের আকার বাড়ান")
+}
+
+val decreaseArabicFontSizeLabel: @Composable RowScope.() -> Unit = {
+    FontSizeLabel("A-", description = "আরবি ফন্টের আকার কমান")
+}
+
+val decreaseBanglaFontSizeLabel: @Composable RowScope.() -> Unit = {
+    FontSizeLabel("ক-", description = "বাংলা ফন্টের আকার কমান")
+}
+
+val increaseBanglaFontSizeLabel: @Composable RowScope.() -> Unit = {
+    FontSizeLabel("ক+", description = "বাংলা ফন্টের আকার বাড়ান")
+}
 
 /**
  * The Card's content slot has a ColumnScope receiver, so this value can be passed as that slot.
@@ -109,7 +154,7 @@
 }
 
 val myHifzTitle = @Composable {
-    Text("আমার হিফজ ব্যবস্থাপনা", color = TextWhite, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    ScreenTitle("আমার হিফজ ব্যবস্থাপনা", fontSize = 18.sp)
 }
 
 val myHifzTopBar = @Composable {
@@ -120,8 +165,8 @@
 }
 
 /**
- * This is the only icon here with a contentDescription, so accessibility services can announce it
- * when it is shown without any text.
+ * The contentDescription lets accessibility services announce this icon when it is shown without
+ * any text. The ayah stepper icons below have one for the same reason.
  */
 val deleteIcon = @Composable {
     Icon(Icons.Default.DeleteOutline, contentDescription = "Delete", modifier = Modifier.size(18.dp), tint = CrimsonRed)
@@ -152,9 +197,10 @@
 
 val reportTitle = @Composable {
     // The Column stacks a 19sp heading above a muted 12sp subtitle inside the app bar's single
-    // title slot.
+    // title slot. Only the first line is a heading for screen readers, so jumping to it does not
+    // read out the subtitle as well.
     Column {
-        Text("হিফজ রিপোর্ট ও অগ্রগতি", color = TextWhite, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        ScreenTitle("হিফজ রিপোর্ট ও অগ্রগতি", fontSize = 19.sp)
         Text(
             "আপনার প্রতিদিনের হিফজ ও রিভিশনের সম্পূর্ণ বিবরণী",
             color = TextMuted,
@@ -171,21 +217,35 @@
 }
 
 /**
- * This draws the same 20dp white icon as fromAyahDecrementIcon, and the increment pair match in
- * the same way. Because they are separate values, changing one of them leaves its twin unchanged.
+ * Draws one ayah stepper icon, 20dp and white. The description is required because the icon has no
+ * text of its own. It should say which end of the range changes and in which direction.
+ */
+@Composable
+private fun AyahStepIcon(imageVector: ImageVector, description: String) {
+    Icon(
+        imageVector,
+        contentDescription = description,
+        modifier = Modifier.size(20.dp),
+        tint = TextWhite
+    )
+}
+
+/**
+ * This looks the same as fromAyahDecrementIcon, and the increment pair match in the same way. The
+ * twins share their look through AyahStepIcon and differ only in their spoken description.
  */
 val toAyahDecrementIcon = @Composable {
-    Icon(Icons.Default.RemoveCircleOutline, contentDescription = null, modifier = Modifier.size(20.dp), tint = TextWhite)
+    AyahStepIcon(Icons.Default.RemoveCircleOutline, description = "শেষ আয়াত কমান")
 }
 
 val toAyahIncrementIcon = @Composable {
-    Icon(Icons.Default.AddCircleOutline, contentDescription = null, modifier = Modifier.size(20.dp), tint = TextWhite)
+    AyahStepIcon(Icons.Default.AddCircleOutline, description = "শেষ আয়াত বাড়ান")
 }
 
 val fromAyahDecrementIcon = @Composable {
-    Icon(Icons.Default.RemoveCircleOutline, contentDescription = null, modifier = Modifier.size(20.dp), tint = TextWhite)
+    AyahStepIcon(Icons.Default.RemoveCircleOutline, description = "শুরুর আয়াত কমান")
 }
 
 val fromAyahIncrementIcon = @Composable {
-    Icon(Icons.Default.AddCircleOutline, contentDescription = null, modifier = Modifier.size(20.dp), tint = TextWhite)
-}
+    AyahStepIcon(Icons.Default.AddCircleOutline, description = "শুরুর আয়াত বাড়ান")
+}
